The log file only ever grows. It can be appended to, measured and read back, but nothing here makes it smaller, so on a long-lived install it takes more and more storage and each read costs more. Callers need a way to cap it at a byte budget they choose. The newest entries should survive as whole lines, and a newest line too big for the budget goes too. Trimming must not block the caller, must not disturb a read in progress, and must let the caller learn how many bytes went or why it failed. A failed trim must leave the log intact.

The class describes itself as offering three operations: appending, reporting the size and reading lines back. None of them shrinks the file. A caller can find out through getSize that the log is too big, but has nothing to do with that answer short of going around the class and touching the path directly. Doing that from outside is risky, because appends are handed to LogFileCompanion.EXECUTOR and may still be queued or running when an outsider rewrites the file.

That last point decides where the work runs. A trim has to read the tail of the file and put it back, and an append landing between those two steps would be lost. Sending the trim through the same executor as the appends gives it a place in the same queue. This protects appends fully only if that executor runs one task at a time. It probably does, given that it is the single shared route for writes, but it still has to be checked before relying on it.

The limit is in bytes rather than lines. getSize already speaks in bytes, storage is what runs out, and a line count says little when one entry can be a word and the next a long stack trace. It also lets me find the cut without decoding the file: I seek close to the end and look for the next line boundary. Going through readLines instead would load the whole log into memory, drop its empty lines and re-encode the rest, so surviving text could change. Copying raw bytes leaves the kept part exactly as it was written.

The boundary needs care. If the file has size bytes and the budget is maxBytes, the first byte that could be kept sits at offset size - maxBytes. Starting the scan there would throw away a line that begins exactly at that offset, because the scan skips to the end of whatever line it starts in. So I seek one byte earlier. If that byte is a newline, readLine consumes only it and the cut falls right on the limit; otherwise the rest of a partly covered line is skipped. The offset cannot go negative, since I return early whenever size <= maxBytes.

Take a file holding "alpha\nbeta\ngamma\n", which is 17 bytes. Today it stays at 17 bytes or more whatever the caller wants. With a budget of 11 the seek goes to offset 5, the newline after alpha, so the cut is 6, the file becomes "beta\ngamma\n" at exactly 11 bytes, and the result is 6. With a budget of 10 the seek goes to offset 6, all of beta is skipped, the cut is 11, and "gamma\n" remains with a result of 11.

Two extremes follow from the same arithmetic. A budget of 5 on that file seeks to offset 11, consumes gamma and leaves the file empty, with a result of 17. Keeping a fragment of an oversized last line would respect the budget too, but it would give readers a broken entry that looks like a real one, so I prefer to drop it and say so in the comment. A budget of 0 empties the file by the same path. A negative budget means nothing sensible and is a caller mistake, so it is refused with IllegalArgumentException before anything is queued.

Reads run on the caller's thread, so they can overlap a trim. Truncating the log in place and writing the tail back would let a reader catch it empty or half filled. I write the tail to a sibling file, named by appending a suffix to the path, and rename it over the log. On the POSIX file systems this most likely runs on, the rename replaces the name in one step, and a reader that already opened the old file carries on with the old contents. On a platform where renameTo refuses to replace an existing file, the trim fails and the log stays whole, which is the right direction to fail in.

The sibling is synced before the rename, so that a power loss does not leave the name pointing at data that never reached storage. Whatever happens, a finally block deletes the sibling, which is a no-op after a successful rename. If the process dies halfway, the stale sibling is truncated by the next trim that has work to do, because FileOutputStream opens it from scratch, so leftovers do not pile up.

Failures need a route back. An exception thrown from a bare runnable on an executor reaches the thread's uncaught handler, which on some platforms ends the process, and that is out of proportion for a log that could not be shortened. Wrapping the work in a FutureTask holds the exception in the future instead. The caller who cares calls get and sees either the dropped byte count or the cause; the caller who does not can ignore the return value. It also needs no new callback type, and the executor only has to accept another Runnable.

A missing file needs no branch of its own. getSize reports 0 for it, 0 is never above a non-negative budget, and the trim returns 0 without creating anything. The same holds when the length cannot be read. I consider that acceptable, because a trim that cannot measure the log has no business rewriting it.

One more thing has to be checked: the append task should open the file for each write rather than hold a stream open across tasks. A stream held across the rename would keep writing to the replaced file and those entries would vanish. The scan also assumes a charset in which newline is a single byte, which holds for UTF-8 and the other common defaults. The comments for getSize and readLines should now say how each behaves around queued or overlapping work, since a caller who trims and measures at once will still see the old size.

Tests should pin the budgets 17, 11, 10, 5 and 0 on the 17-byte example, checking both the returned count and the exact remaining bytes. Beyond that I want a last line without a terminator, blank lines inside the kept part surviving on disk, a missing file giving 0, a negative budget being refused, and no sibling left behind afterwards. A test that queues an append, then a trim, then another append would confirm the ordering that the design leans on.

@@ -1,23 +1,31 @@
 /*
- * Keeps a single log file inside a given directory and offers three operations on it: appending
- * text through a background task, reporting its size, and reading back its lines. The constructor
- * fixes the path and creates the file if it is absent. getSize still checks whether the file
- * exists, so it copes if the file was removed later. Appends go through the shared executor held
- * by the lock companion, while reads run on the caller's thread. Checked I/O exceptions are
- * rethrown unchecked through sneakyThrow.
+ * Keeps a single log file inside a given directory and offers four operations on it: appending
+ * text through a background task, reporting its size, reading back its lines, and dropping its
+ * oldest lines. The constructor fixes the path and creates the file if it is absent. getSize still
+ * checks whether the file exists, so it copes if the file was removed later. Appends and trims go
+ * through the shared executor held by the lock companion, while reads run on the caller's thread.
+ * Checked I/O exceptions are rethrown unchecked through sneakyThrow, except those of a trim, which
+ * are held by the future it returns.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class LogFile {
     public static final LogFileCompanion lock = new LogFileCompanion();
+    private static final String TRIM_SUFFIX = ".trim";
+    private static final int COPY_BUFFER_BYTES = 8192;
     public final String path;
 
     /**
@@ -52,8 +60,25 @@
     }
 
     /**
+     * Schedules dropping the oldest lines until at most maxBytes bytes remain, and returns before
+     * the file is touched. Only whole lines are kept, so a last line longer than maxBytes leaves
+     * the file empty. The future yields the number of bytes dropped, 0 if the file already fits. A
+     * failure is held by the future and leaves the log as it was.
+     */
+    public static Future<Long> enqueueTrim(LogFile logFile, long maxBytes) {
+        logFile.getClass();
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        FutureTask<Long> task = new FutureTask<>(() -> logFile.dropOldestLines(maxBytes));
+        LogFileCompanion.EXECUTOR.execute(task);
+        return task;
+    }
+
+    /**
      * Yields 0 both for a missing file and when reading the length throws, so callers cannot tell
-     * an empty file from an unreadable one.
+     * an empty file from an unreadable one. Appends and trims that are still queued are not
+     * reflected.
      */
     public final long getSize() {
         Object result;
@@ -75,7 +100,8 @@
     /**
      * Decodes with the platform default charset and drops empty lines, so a file holding "a", "",
      * "b" yields ["a", "b"]. A missing file makes FileInputStream throw, and that error escapes
-     * unchecked.
+     * unchecked. A trim replaces the file instead of rewriting it, so a read that overlaps one
+     * returns the lines of the file it opened.
      */
     public final ArrayList readLines() {
         try {
@@ -114,6 +140,40 @@
         }
     }
 
+    // Runs on the shared executor. The kept tail is copied byte for byte into a sibling file, which
+    // then takes the place of the log.
+    private long dropOldestLines(long maxBytes) throws IOException {
+        long size = getSize();
+        if (size <= maxBytes) {
+            return 0;
+        }
+        File file = new File(this.path);
+        File trimmed = new File(this.path + TRIM_SUFFIX);
+        try {
+            long cut;
+            try (RandomAccessFile source = new RandomAccessFile(file, "r");
+                    FileOutputStream sink = new FileOutputStream(trimmed)) {
+                // Starting one byte early keeps a line that begins exactly at the limit.
+                source.seek(size - maxBytes - 1);
+                source.readLine();
+                cut = source.getFilePointer();
+                byte[] buffer = new byte[COPY_BUFFER_BYTES];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                }
+                sink.getFD().sync();
+            }
+            if (!trimmed.renameTo(file)) {
+                throw new IOException("Unable to replace file at path ".concat(this.path));
+            }
+            return cut;
+        } finally {
+            // Does nothing after a successful rename.
+            trimmed.delete();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
